The notice details screen says nothing useful unless a notice arrives. During the request the page gives no status. After a failed request there is only a passing toast, and the user has to leave and come back to try again. Opened without a notice id, it still asks the server for notice 0. A successful reply with no notice in it gives an empty page with a meaningless date and is still marked read.

The page itself should say whether the notice is loading, failed or does not exist. After a failure, the user should be able to retry from there. Only a notice that was actually received should be marked read.

The screen has one successful path and handles everything else by default. `initData` passes `noticeId` to `mPresenter?.info` and leaves the views alone, so until the reply comes nothing in this code tells the user that something is under way. `getInfoError` passes the message to `ToastUtil.showToast` and stops. Once the toast fades, the page looks the same as one that is still waiting, and nothing on it starts a second request.

The two remaining cases are worse, because the screen acts as if they were normal. `noticeId` stays 0 when the intent has no extra, and the comment on the field admits that this 0 goes to both `info` and `read`. `getInfoSuccess` accepts a null `Notice`, yet it calls `read` before looking at the data. It then sets a null title, formats the time value 0 and passes null content to the `WebView` helper.

The common cause is that the activity has no notion of which situation it is in. The callbacks write straight into the views, and no field records whether a notice is awaited, has failed or is on display. A retry needs that knowledge, since it must be possible after a failure and do nothing while a request is running. So I want a small explicit state, with one function that applies it to the views.

Four situations cover it: loading, failed, missing and loaded. I make them a private enum, `NoticeState`, in which each value carries the text to show, and loaded carries none because the real title takes that place. Separate booleans for loading and failure would allow combinations that mean nothing, and every callback would have to reset them in step. With the enum, `renderState` stores the value and sets the views together, so the stored state and the page cannot drift apart.

The hint needs somewhere to appear. A dedicated error view would mean changing the layout, and this screen already has a prominent text view that is useless until a notice arrives, namely `titleText`. I put the hint there. For anything but a loaded notice, the date and the `WebView` become `INVISIBLE`. I prefer that to `GONE` because the views keep their space, so anything positioned relative to them stays put when the body appears.

Retry hangs on the same view. The click listener set in `initView` calls `requestNotice` only when the state is `FAILED`. That call immediately moves the state to `LOADING`, so a quick second tap finds the condition false and no duplicate request goes out. Setting a click listener also makes a view clickable, so `renderState` sets `isClickable` to match the failed state. A loaded title therefore does not act like a button, either for touch or for accessibility services.

Take an intent whose `noticeId` is 5 and a request that fails with the message "timeout". At present `info(5)` is called, the toast shows "timeout" and the page then offers nothing more. With the new behaviour the title reads "加载中…" while `info(5)` runs. On failure the same toast appears and the title changes to "加载失败，点击重试". A tap restores the loading text and calls `info(5)` again. If that succeeds, the title, date and body are filled and `read(5)` is sent once.

Now take an intent with no extra. Today that means `info(0)`, and if the server answers successfully with nothing, `read(0)` follows, the title is empty and the date is 1970-01-01 in any time zone at or ahead of UTC. In future `requestNotice` sees 0, shows "通知不存在" and sends nothing. An id of 5 whose reply holds a null notice ends at the same text, with no `read(5)`. Offering a retry there would mislead, because the request itself worked and the answer was that there is no such notice.

Treating 0 as no id does rest on an assumption. The field uses 0 as its absent value already, and notice ids probably start above it, though that is worth confirming with whoever owns the server side. Other negative or odd ids are still sent as they are, since I have no grounds to judge them. The launch from `Utils` puts the id under the `noticeId` key, and push routing does the same with values such as 5, so both keep working without any change.

`getInfoError` needs one guard. I keep the toast for every error, since it carries the specific message, but I move to `FAILED` only while the state is `LOADING`. If an error ever came through this callback after the notice was on display, perhaps from some later call, it should not cover a body the user is reading. The comment beside `read` says its reply is not handled, so this probably never happens today, but the condition costs nothing and states the intent.

For a notice that really arrives, the outcome should stay as it is. `read` still goes out before the views are filled, the attachment button is still only ever shown and never hidden, and a missing `createTime` on a real notice is still formatted as 0. That last one is a separate question about the data, so I leave it. Once the null case has returned early, the safe calls on `data` serve no purpose and can go. The comment on `noticeId` becomes false, so it has to describe the new meaning of 0, and the description of the screen at the top should mention the hints.

Tests should drive the callbacks with a fake presenter. A missing id must produce no `info` call and the missing text. A null success must produce no `read` call. An error while loading must leave a tappable title, and two quick taps on it must give exactly one further `info` call. After a success, tapping the title must do nothing, and a late error must leave the date and the body visible. A final case should check that a failure followed by a successful retry shows the real title rather than the hint, and sends `read` once.

@@ -2,6 +2,8 @@
  * Shows one notice fetched by id. The id comes from the launching intent's "noticeId" extra, and
  * initData asks the NoticePresenter for that notice. getInfoSuccess then fills the title, a
  * yyyy-MM-dd date and the HTML body in a WebView, and asks the presenter to mark the notice read.
+ * Until a notice is there, the title view tells whether it is loading, failed or does not exist,
+ * and the date and body are hidden. After a failure, tapping that text requests the notice again.
  * An attachment button is made visible only when the notice has a non-empty files value, and
  * tapping it downloads that value.
  */
@@ -32,8 +34,8 @@
 ) : BaseMVPActivity<NoticeContract.View, NoticePresenter>(), NoticeContract.View {
 
     /**
-     * Stays 0 when the intent has no "noticeId" extra, and that 0 is still passed to info and
-     * read.
+     * Stays 0 when the intent has no "noticeId" extra. That 0 means there is no notice to show,
+     * and it is never passed to the presenter.
      */
     private var noticeId: Long = 0
     private var titleText: TextView? = null
@@ -44,6 +46,10 @@
      * Set from the latest loaded notice and read by the attachment button's click handler.
      */
     private var files: String? = null
+    /**
+     * What the page currently shows. Only renderState changes it.
+     */
+    private var noticeState = NoticeState.LOADING
 
 
     override fun getLayoutRes(): Int {
@@ -61,12 +67,43 @@
         }
         timeText = findViewById(R.id.timeText)
         titleText = findViewById(R.id.titleText)
+        titleText?.setOnClickListener {
+            // The title doubles as the retry button, but only while it shows the failure text.
+            if (noticeState == NoticeState.FAILED) {
+                requestNotice()
+            }
+        }
         webView = findViewById(R.id.web_view)
         Utils.setLoadDataWebViewSetting(webView, activity)
     }
 
     override fun initData() {
+        requestNotice()
+    }
+
+    /**
+     * Asks for the notice, on opening and on each retry. Without an id nothing is requested.
+     */
+    private fun requestNotice() {
+        if (noticeId == 0L) {
+            renderState(NoticeState.MISSING)
+            return
+        }
+        renderState(NoticeState.LOADING)
         mPresenter?.info(noticeId)
+    }
+
+    /**
+     * Puts the hint of the given state in the title and shows the date and body only for a loaded
+     * notice. They turn invisible rather than gone, so the layout does not jump.
+     */
+    private fun renderState(state: NoticeState) {
+        noticeState = state
+        state.hint?.let { titleText?.text = it }
+        titleText?.isClickable = state == NoticeState.FAILED
+        val contentVisibility = if (state == NoticeState.LOADED) View.VISIBLE else View.INVISIBLE
+        timeText?.visibility = contentVisibility
+        webView?.visibility = contentVisibility
     }
 
     override fun getBundle(intent: Intent) {
@@ -82,23 +119,33 @@
     }
 
     override fun getInfoSuccess(data: Notice?) {
-        // Read is requested on each successful load, before the views are filled, and its reply is
-        // not handled.
+        // The request worked but brought no notice, so there is nothing to show or mark as read.
+        if (data == null) {
+            renderState(NoticeState.MISSING)
+            return
+        }
+        renderState(NoticeState.LOADED)
+        // Read is requested for each notice received, before its values are filled in, and its
+        // reply is not handled.
         mPresenter?.read(noticeId)
-        files = data?.files
+        files = data.files
         // This only shows the button and never hides it, so a null or empty files value leaves it
         // as the layout set it.
         if (files?.isNotEmpty() == true) {
             filesBtn?.visibility = View.VISIBLE
         }
-        titleText?.text = data?.title
+        titleText?.text = data.title
         // A missing createTime is formatted as the time value 0.
-        timeText?.text = DateTimeUtils.timeFormat("yyyy-MM-dd", data?.createTime ?: 0L)
-        BaseUtil.loadDataWithBaseURLAddHead(webView, data?.content)
+        timeText?.text = DateTimeUtils.timeFormat("yyyy-MM-dd", data.createTime ?: 0L)
+        BaseUtil.loadDataWithBaseURLAddHead(webView, data.content)
     }
 
     override fun getInfoError(message: String?) {
         ToastUtil.showToast(message)
+        // An error that comes after the notice is on display must not cover it.
+        if (noticeState == NoticeState.LOADING) {
+            renderState(NoticeState.FAILED)
+        }
     }
 
     /**
@@ -112,5 +159,16 @@
 
     }
 
+    /**
+     * The situations of the page, each with the text shown in place of the notice title. LOADED
+     * has none because the notice brings its own title.
+     */
+    private enum class NoticeState(val hint: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        MISSING("通知不存在"),
+        LOADED(null)
+    }
+
 
 }
